The week screen tests check the June week of the max year only at its first and last rows. They check the next week after a swipe only by the date at the start of its first row, and they never look at the rows of the last week of the max year at all. That week is the one that can run into the following year. An event on December 31, a stray event on a middle row, or a row past New Year showing wrong events would all go unnoticed. The tests should check every row of every week they show, and cover the year-end week fully, including opening its last day.

Today the first test builds the expected text of each row inline. Each row is the date in the US "MMM d" pattern, then the weekday in parentheses. Today's row also carries the talk and the gala. It compares that text only for the current week. After the first left swipe it checks the title and whether row 0 starts with the next Sunday's date. After the two right swipes it checks only the title. The second test picks the mid-June week through the title's picker. It then asserts that row 0 ends with "|Before|( 10:00 )" and row 6 ends with "|After|( 18:00 )". Rows 1 to 5 are never read, and neither is the part of rows 0 and 6 before the event.

So the loosest checks fall exactly where events are supplied. If the screen put "Before" on the Monday row as well as the Sunday row, the second test would still pass. The same holds if it dropped the weekday label on the Saturday row or leaked today's events into a swiped-to week. The last week of the max year is reached only to check that a forward swipe leaves the title alone. Nothing confirms what that week lists, although the title helper's comment points out that such a week can read "Dec 29, Y - Jan 4, Y+1". Days after December 31 fall in a year the picker does not offer. Those rows are where a date bug would most likely show.

The fix I want is one description of what any row should say, applied to all seven rows of every week the tests land on. I will pull the row text into a helper that takes a day. It builds the date and weekday label and then appends the events the fixture puts on that day, in the same textual form the screen uses now: "|Morning talk|( 09:30-11:00 )|Gala|All Day" for today, "|Before|( 10:00 )" for picked, "|After|( 18:00 )" for picked plus six days. A second helper takes the list, the title view and a Sunday. It asserts the title, that there are seven rows, and that each row matches the helper for its day.

The alternative would be to keep the per-test inline loops and copy them into each place a week is shown. That is how the first test is written now. Copying it three or four more times would drift, and the first test's ternary only knows about today. A single row helper that knows every fixture event is also more correct for the existing test. If the current week ever contains picked or the new year-end day, the old inline expectation would wrongly demand a bare row there. The helper expects the event.

For the year-end week I need an event on December 31 of the max year. I add a field for that day and derive lastSunday from it, so the two cannot disagree. The fixture gains a "Year end" event on that date with both a start and an end time, 20:00 to 23:30. Its row should then read "( 20:00-23:30 )", in the same shape as the morning talk. I keep the event inside the max year on purpose. An event on January 1 of the following year might be dropped when the calendar data is loaded, since the picker stops at the max year. I cannot be sure of that from this test alone, so asserting it would make the test guess. Instead, the rows past December 31 are expected to show only their date and weekday. That is still a real check on how the screen labels days beyond the last year.

The new test opens the week screen and picks the last week. It asserts the whole week through the helper. Then it swipes right to the week before and asserts that week completely. Then it swipes left back to the last week and asserts it again, so moving back into the year-end week rebuilds its rows rather than keeping stale ones. Finally it clicks the row for December 31 and checks that the day screen opens with "Dec 31, Y" as its title. The row index is the number of days from lastSunday to yearEnd, which ChronoUnit already computes in this file for weeks.

A concrete example: with a max year of 2025, December 31 is a Wednesday, so lastSunday is December 28. Under the present lines the second test only asserts that the title reads "Dec 28, 2025 - Jan 3, 2026" after the forward swipe. Under the new lines the new test also expects row 3 to be "Dec 31|( Wednesday )|Year end|( 20:00-23:30 )". It expects rows 4 to 6 to be "Jan 1|( Thursday )", "Jan 2|( Friday )" and "Jan 3|( Saturday )" with nothing after them. Clicking row 3 must give a day title of "Dec 31, 2025".

A second example, for the June week: if picked is a Sunday whose Wednesday is three days later, today's code accepts any text in row 3. The new code demands exactly that Wednesday's date and weekday and no events, because the helper appends nothing for that day.

In the first test, the assertions after the swipes become full week checks. The next week is compared row by row, which also shows that today's talk and gala do not follow the swipe. The week before the current one is compared the same way before row 4 is clicked. The comment about only today's row listing events needs to change. With the helper, a row also carries a fixture event when the current week happens to hold picked, picked plus six or yearEnd. I reword it to say so.

The second test keeps its two parts. The picked week is now checked through the helper instead of the two endsWith checks, which is strictly stronger: each of those suffixes is part of the full expected text. After picking the last week and swiping forward, it asserts the whole last week instead of only the title. That still pins the rule that the week must not move, and also that its rows stay the same.

Edge cases remain. If December 31 of the max year is a Saturday, the last week does not cross into the next year. The loop then simply expects seven days of that year, and the click index is 6, so nothing breaks. If it is a Sunday, lastSunday equals yearEnd, the index is 0, and rows 1 to 6 fall in the next year. If today falls on the same day as one of the other fixture events, the helper appends them in a fixed order. The screen's order for two sources of events on one day is whatever its sort gives. That coincidence already broke the old assertions, so I only note it.

The header comment describes the tests, so it gets a sentence on the third test. The comment in events() gets a sentence on the year-end event. No new imports are needed. TextStyle, Locale, ChronoUnit, List and ArrayList are already imported, and the helpers use only views, fields and calls the file already has.

What the tests pin down after this: every row of the current week, the next week, the previous week, the picked June week, the last week and the week before it, each compared in full. The year-end event sits on its own row with its time range. Days past the max year show bare labels. The last week survives both a forward swipe and a round trip. Opening December 31 from the week lands on that day with its year.

@@ -3,7 +3,8 @@
  * current week: its title range, its seven day rows and today's events. It then swipes a week at a
  * time and opens a day from a row. The second test uses the title's week picker to jump to a
  * chosen week of the last year, and checks that a forward swipe from the last week keeps that
- * week.
+ * week. The third test reads the last week of the last year row by row, including the days that
+ * fall in the following year, swipes away and back, and opens December 31 from its row.
  */
 package com.bradetro.nucalendar;
 
@@ -41,10 +42,14 @@
      */
     private final LocalDate sunday = sundayOf(today);
     /**
+     * The last day of the max year, which holds the "Year end" event below.
+     */
+    private final LocalDate yearEnd = LocalDate.of(AppConfig.getMaxYear(), 12, 31);
+    /**
      * The Sunday of the week that holds the last day of the max year. chooseWeek counts its week
      * index back from this week.
      */
-    private final LocalDate lastSunday = sundayOf(LocalDate.of(AppConfig.getMaxYear(), 12, 31));
+    private final LocalDate lastSunday = sundayOf(yearEnd);
     /**
      * A Sunday in mid-June of the max year, so the "Before" and "After" events below fall on the
      * first and last rows of a week the picker can reach.
@@ -57,14 +62,35 @@
         return day.minusDays(day.getDayOfWeek().getValue() % 7);
     }
 
+    private String row(LocalDate day) {
+        // A row starts with the date and the weekday, then lists the events that events() puts on
+        // that day, each followed by its times.
+        String text = day.format(DAY) + "|( " + day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US) + " )";
+        if (day.equals(today)) {
+            text += "|Morning talk|( 09:30-11:00 )|Gala|All Day";
+        }
+        if (day.equals(picked)) {
+            text += "|Before|( 10:00 )";
+        }
+        if (day.equals(picked.plusDays(6))) {
+            text += "|After|( 18:00 )";
+        }
+        if (day.equals(yearEnd)) {
+            text += "|Year end|( 20:00-23:30 )";
+        }
+        return text;
+    }
+
     @Override
     protected String events() {
         // The two "0" events fall on today. "Gala" has no times and shows as "All Day". "Before"
         // has only a start time and "After" only an end time, so their rows show a single time.
+        // "Year end" falls on the last day of the max year and has both times.
         return "{\"webCalendar\": {\"dateFormat\": \"yyyy-MM-dd HH:mm:ss.S\", \"allAreaId\": \"-1\", \"events\": ["
                 + event("Morning talk", "0", "0", "09:30", "11:00", "1") + "," + event("Gala", "0", "0", "", "", "2") + ","
                 + event("Before", picked.toString(), picked.toString(), "10:00", "", "1") + ","
-                + event("After", picked.plusDays(6).toString(), picked.plusDays(6).toString(), "", "18:00", "1") + "]}}";
+                + event("After", picked.plusDays(6).toString(), picked.plusDays(6).toString(), "", "18:00", "1") + ","
+                + event("Year end", yearEnd.toString(), yearEnd.toString(), "20:00", "23:30", "1") + "]}}";
     }
 
     private String title(LocalDate sunday) {
@@ -80,6 +106,16 @@
             rows.add(String.join("|", texts(list.getAdapter().getView(i, null, list))));
         }
         return rows;
+    }
+
+    private void assertWeek(ListView list, TextView title, LocalDate sunday) {
+        // The title names the week, and each of the seven rows must match its day in full.
+        assertEquals(title(sunday), title.getText().toString());
+        List<String> rows = rows(list);
+        assertEquals(7, rows.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(row(sunday.plusDays(i)), rows.get(i));
+        }
     }
 
     private void chooseWeek(LocalDate sunday) throws Exception {
@@ -98,26 +134,18 @@
         open(R.id.btn_calendar_week);
         ListView list = view(R.id.week_event_listview);
         TextView title = view(R.id.week_title_label_btn);
-        assertEquals(title(sunday), title.getText().toString());
-        List<String> rows = rows(list);
-        assertEquals(7, rows.size());
-        for (int i = 0; i < 7; i++) {
-            LocalDate day = sunday.plusDays(i);
-            String text = day.format(DAY) + "|( " + day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US) + " )";
-            // Only today's row lists events: the timed talk first, then the all-day gala. Every
-            // other row holds just the date and the weekday.
-            assertEquals(day.equals(today) ? text + "|Morning talk|( 09:30-11:00 )|Gala|All Day" : text, rows.get(i));
-        }
+        // Today's row lists the timed talk first, then the all-day gala. Every other row holds just
+        // the date and the weekday, unless it is one of the days the other events fall on.
+        assertWeek(list, title, sunday);
 
-        // The finger moves left (x 280 to 40), which shows the next week.
+        // The finger moves left (x 280 to 40), which shows the next week, without today's events.
         swipe(list, 280, 40);
         assertTrue(fragment() instanceof WeekCalendarFragment);
-        assertEquals(title(sunday.plusWeeks(1)), title.getText().toString());
-        assertTrue(rows(list).get(0).startsWith(sunday.plusWeeks(1).format(DAY) + "|"));
+        assertWeek(list, title, sunday.plusWeeks(1));
         // Two right swipes from the next week end one week before the current one.
         swipe(list, 40, 280);
         swipe(list, 40, 280);
-        assertEquals(title(sunday.minusWeeks(1)), title.getText().toString());
+        assertWeek(list, title, sunday.minusWeeks(1));
 
         // Row 4 is the Thursday of the week shown, so the day screen's title is that Thursday's
         // date and year.
@@ -134,14 +162,35 @@
         ListView list = view(R.id.week_event_listview);
         TextView title = view(R.id.week_title_label_btn);
         chooseWeek(picked);
-        assertEquals(title(picked), title.getText().toString());
-        List<String> rows = rows(list);
-        assertTrue(rows.get(0), rows.get(0).endsWith("|Before|( 10:00 )"));
-        assertTrue(rows.get(6), rows.get(6).endsWith("|After|( 18:00 )"));
+        // "Before" sits on the first row and "After" on the last; the rows between hold no events.
+        assertWeek(list, title, picked);
 
-        // From the last week a forward swipe must not move the title on.
+        // From the last week a forward swipe must not move the title on, nor change its rows.
         chooseWeek(lastSunday);
         swipe(list, 280, 40);
-        assertEquals(title(lastSunday), title.getText().toString());
+        assertWeek(list, title, lastSunday);
+    }
+
+    @Test
+    public void lastWeekOfTheYearListsItsRowsAndOpensTheLastDay() throws Exception {
+        open(R.id.btn_calendar_week);
+        ListView list = view(R.id.week_event_listview);
+        TextView title = view(R.id.week_title_label_btn);
+        chooseWeek(lastSunday);
+        // The "Year end" event sits on December 31. Rows after it fall in the next year and hold
+        // just their date and weekday.
+        assertWeek(list, title, lastSunday);
+
+        // A right swipe leaves the last week, and a left swipe brings it back with the same rows.
+        swipe(list, 40, 280);
+        assertWeek(list, title, lastSunday.minusWeeks(1));
+        swipe(list, 280, 40);
+        assertWeek(list, title, lastSunday);
+
+        // December 31's row is as many rows down as it is days after lastSunday.
+        clickItem(list, (int) ChronoUnit.DAYS.between(lastSunday, yearEnd));
+        settle();
+        assertTrue(fragment() instanceof DayCalendarFragment);
+        assertEquals(yearEnd.format(DAY) + ", " + yearEnd.getYear(), ((TextView) view(R.id.title_label_btn)).getText().toString());
     }
 }
